A complaint handling step today is only a bag of getters and setters. Nothing stops a step from being closed twice, or from ending before it started. An opinion longer than its 500-character column gets as far as the database before it fails. There is no way to tell how long a step has run or how deep a reprocessing chain goes, and opening a step that handles the complaint again means copying every receiver by hand. Attachments cannot be added to a new step without building the set first. The entity should offer these operations itself without changing its stored columns.

The entity maps its columns through getters: every public getX or isX pair without @Transient becomes a persistent property. Only getLimitTimeStr opts out. The handling fields are the start time, the end time, the handlidea opinion and untreadstate, and each of them is changed through a bare setter. So the lifecycle of a step is whatever each caller chooses to do. A caller can set tache_end_time to a time before tache_start_time, or set it a second time over an already closed step. It can also write an opinion longer than the column, which is declared as @Column(length=500).

The entity is where this belongs. The rules are about one row's own fields, and the self-reference through parentFlow only means something at this level. A service layer could hold the checks, but then every service that closes or reopens a step would have to repeat them. Putting them next to the fields keeps one definition of "finished" and one definition of "reprocessed".

The first piece is a finish operation taking an opinion and an end time. It rejects a null end time, and it rejects closing a step whose end time is already set. When a start time is present, it rejects an end that lies before that start. It also rejects an opinion longer than the column. Only when all checks pass does it write handlidea and tache_end_time together, so a rejected call leaves the step untouched. I tie the length check to a named constant and use the same constant in the @Column annotation. The column stays 500 characters wide, and the comment saying it gets 500 instead of 255 stays true. The limit and the check cannot drift apart later.

Here is an example. A step starts at timestamp 1000 ms. Today, calling setTache_end_time with a Timestamp of 500 simply stores it, and the row claims to have ended before it began. Under the new operation, finish("ok", new Timestamp(500)) throws IllegalArgumentException and both fields keep their old values. Calling finish("ok", new Timestamp(61000)) stores both. A second finish on the same step then throws IllegalStateException. The plain setters stay exactly as they are, because existing callers and the persistence layer still use them.

Each new query method must carry @Transient. Without it, property access would try to map isFinished, getElapsedMillis, isReprocessed, getRootFlow and getReprocessDepth as columns or relations, and the schema would change. That is the trap that is easiest to miss here. The XML side probably binds only getter and setter pairs, since the timestamp adapters sit on such pairs. These read-only accessors have no setters, so they should stay out of the XML form as well. That still has to be checked against how the service is marshalled.

isFinished is defined as tache_end_time being non-null, and finish relies on it. The elapsed-time accessor returns end minus start in milliseconds for a finished step and now minus start for an open one. It returns -1 while there is no start time, which separates "not started" from "zero elapsed". With start 1000 and end 61000 it gives 60000. I deliberately do not fill limitTimeStr or compare against tache_limit_time. The comment on that column says the class does not fix its unit, and guessing minutes or hours would bake in a meaning that stored data may not share.

For reprocessing, isReprocessed is simply parentFlow being non-null. getRootFlow walks getParentFlow upward and getReprocessDepth counts the hops. Both keep a HashSet of visited steps, so a chain that loops back, which nothing in the mapping forbids, ends instead of spinning forever. For a loop A to B to A, the walk visits A, moves to B, visits B, moves back to A, fails to add A again and stops. The root it reports is then a member of the loop. The class does not override equals or hashCode, so the set works by identity, which suits a walk over loaded objects. I call getParentFlow rather than reading the field so that a proxy, if one ever appears, still resolves. Since the one-to-one link loads eagerly, the parents are probably already real instances.

I considered making parentFlow lazy to stop the eager chain from loading. That would change what every existing caller gets back, and it risks lazy-initialisation failures once an object leaves its session or is marshalled. The helpers work with the current fetching and leave that decision alone.

Opening a reprocessing step is the most tedious part today. The new createReprocessFlow takes the sender and a start time and requires this step to be finished, because handling something again only makes sense once the first pass is closed. It copies the complaint, the three WorkTache references, the receiving department, role and user, and tache_limit_time. It sets parentFlow to this step and gives the new step an empty attachment set. The opinion, end time and id stay unset, and the id comes from the uuid generator on save. untreadstate is left at its Java default of false. I do not invent a meaning for it here. Nothing is persisted by this method, so saving remains the caller's choice.

For attachments, the existing comment notes that the getter returns null on a new object until a set is assigned. addAnnexe creates the set on first use and rejects a null attachment. removeAnnexe returns false when there is no set or the attachment is not in it. The getter and setter keep their behaviour, so anything reading getAnnexes directly sees the same values as before. The comment now has to say that the getter returns null until a set is assigned or an attachment is added. The shared-row semantics of the join table are untouched.

The only import needed is java.util.HashSet. javax.persistence.Transient is already imported for getLimitTimeStr. The constant is static, so property access ignores it and the schema does not change. No column, join table or fetch type changes, so the stored format the server rests on stays as it is.

Tests should cover several cases. finish should store both fields on the happy path and leave both untouched on each rejection: null end, end before start, an opinion of 501 characters, and a second close. An opinion of exactly 500 characters should be accepted. getElapsedMillis should return -1 without a start and 60000 for the example above. A three-step chain should report depth 2 and the first step as root, and a two-step loop should terminate. createReprocessFlow should copy every receiver, point back to its source, start with an empty attachment set and refuse an unfinished source. A schema check should confirm that no new columns appear.

Edge cases remain. A finish with a start time missing skips only the ordering check. An empty-string opinion is accepted as is. Timestamps with equal values pass, because before is strict, so a zero-length step is allowed.

@@ -15,6 +15,7 @@
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,6 +39,8 @@
 public class ComplaintAcceptFlow  implements com.evmetix.kdum2.server.entities.Entity{
 	 
 	private static final long serialVersionUID = -386062410432128444L;
+	/** Upper bound of the handling opinion, matching the column length of handlidea. */
+	public static final int HANDLIDEA_MAX_LENGTH = 500;
 	private String id;        
 	private ComplaintForm complaint;      
 	private WorkTache cworkFlow;//这一步骤       
@@ -86,12 +89,37 @@
 	/**
 	 * The opinion text gets a 500-character column instead of the 255 default.
 	 */
-	@Column(length=500)
+	@Column(length=HANDLIDEA_MAX_LENGTH)
 	public String  getHandlidea() {
 		return handlidea;
 	}
 	public void setHandlidea(String handlidea) {
 		this.handlidea = handlidea;
+	}
+	/**
+	 * Closes this step with the given opinion at the given time. A step can be closed only once,
+	 * the end may not lie before the start, and the opinion may not exceed the column length.
+	 * Nothing is changed when a check fails.
+	 */
+	public void finish(String idea, Timestamp endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (isFinished()) {
+			throw new IllegalStateException("step " + id + " is already finished");
+		}
+		if (tache_start_time != null && endTime.before(tache_start_time)) {
+			throw new IllegalArgumentException("endTime lies before the step start");
+		}
+		if (idea != null && idea.length() > HANDLIDEA_MAX_LENGTH) {
+			throw new IllegalArgumentException("handling opinion exceeds " + HANDLIDEA_MAX_LENGTH + " characters");
+		}
+		this.handlidea = idea;
+		this.tache_end_time = endTime;
+	}
+	@Transient
+	public boolean isFinished() {
+		return tache_end_time != null;
 	}
 	@OneToOne 
 	public PmiRole getRecieve_role() {
@@ -145,6 +173,18 @@
 	public void setTache_start_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp tacheStartTime) {
 		tache_start_time = tacheStartTime;
 	}
+	/**
+	 * Milliseconds spent in this step: up to the end time if the step is finished, otherwise up
+	 * to now. Returns -1 while the step has no start time.
+	 */
+	@Transient
+	public long getElapsedMillis() {
+		if (tache_start_time == null) {
+			return -1L;
+		}
+		long end = tache_end_time != null ? tache_end_time.getTime() : System.currentTimeMillis();
+		return end - tache_start_time.getTime();
+	}
 	public void setSend_man(PmiUser sendMan) {
 		send_man = sendMan;
 	}
@@ -182,6 +222,39 @@
 	public void setParentFlow(ComplaintAcceptFlow parentFlow) {
 		this.parentFlow = parentFlow;
 	}
+	/**
+	 * True when this step was opened to handle the complaint again.
+	 */
+	@Transient
+	public boolean isReprocessed() {
+		return parentFlow != null;
+	}
+	/**
+	 * The first step of the reprocessing chain. The walk stops if the chain loops back.
+	 */
+	@Transient
+	public ComplaintAcceptFlow getRootFlow() {
+		ComplaintAcceptFlow current = this;
+		Set<ComplaintAcceptFlow> seen = new HashSet<ComplaintAcceptFlow>();
+		while (current.getParentFlow() != null && seen.add(current)) {
+			current = current.getParentFlow();
+		}
+		return current;
+	}
+	/**
+	 * Number of parent steps above this one; 0 for a step that was not reprocessed.
+	 */
+	@Transient
+	public int getReprocessDepth() {
+		int depth = 0;
+		ComplaintAcceptFlow current = this;
+		Set<ComplaintAcceptFlow> seen = new HashSet<ComplaintAcceptFlow>();
+		while (current.getParentFlow() != null && seen.add(current)) {
+			current = current.getParentFlow();
+			depth++;
+		}
+		return depth;
+	}
 	public boolean isUntreadstate() {
 		return untreadstate;
 	}
@@ -192,7 +265,7 @@
 	 * Attachments are linked through evt_t_complaint_flow_annexe: acceptflow_id points to this
 	 * step and annexe_id points to the attachment, so one attachment row can be shared by many
 	 * steps. EAGER loads the whole set with the step. On a new object the getter returns null
-	 * rather than an empty set until a set is assigned.
+	 * rather than an empty set until a set is assigned or an attachment is added.
 	 */
 	@ManyToMany(fetch=FetchType.EAGER) 
 	@JoinTable(name="evt_t_complaint_flow_annexe", 
@@ -204,6 +277,45 @@
 	public void setAnnexes(Set<UMSystemAnnexe> annexes) {
 		this.annexes = annexes;
 	}
+	/**
+	 * Links an attachment to this step, creating the set first if none has been assigned yet.
+	 */
+	public void addAnnexe(UMSystemAnnexe annexe) {
+		if (annexe == null) {
+			throw new IllegalArgumentException("annexe must not be null");
+		}
+		if (annexes == null) {
+			annexes = new HashSet<UMSystemAnnexe>();
+		}
+		annexes.add(annexe);
+	}
+	public boolean removeAnnexe(UMSystemAnnexe annexe) {
+		return annexes != null && annexes.remove(annexe);
+	}
+	/**
+	 * Opens a new step that handles the same complaint again at the same workflow position,
+	 * addressed to the same receivers and with the same limit. The new step points back to this
+	 * finished one, has no opinion, end time or attachments, and gets its id when it is saved.
+	 */
+	public ComplaintAcceptFlow createReprocessFlow(PmiUser sender, Timestamp startTime) {
+		if (!isFinished()) {
+			throw new IllegalStateException("step " + id + " is not finished yet");
+		}
+		ComplaintAcceptFlow flow = new ComplaintAcceptFlow();
+		flow.setComplaint(complaint);
+		flow.setCworkFlow(cworkFlow);
+		flow.setLasteflow(lasteflow);
+		flow.setNextflow(nextflow);
+		flow.setSend_man(sender);
+		flow.setReceive_department(receive_department);
+		flow.setRecieve_role(recieve_role);
+		flow.setRecieve_user(recieve_user);
+		flow.setTache_limit_time(tache_limit_time);
+		flow.setTache_start_time(startTime);
+		flow.setParentFlow(this);
+		flow.setAnnexes(new HashSet<UMSystemAnnexe>());
+		return flow;
+	}
 
 
 
